When several heroes of the same kind are gained at once, the hero bag feeds the master's history counters as if only one had arrived, so totals by camp, by star and overall can fall behind. A gain should count for exactly as many heroes as it brings, while the introduction record and the yoke refresh still happen once per gain. A newly created hero should also count as exactly one from the start, as heroes already in the bag do after a refresh, instead of waiting for the next bag update.

The bag treats a hero as something that never stacks, and it says so in two places: the refresh loop pins `hero.num` to 1 with the remark that each entry stands for one hero, and `createItem` explains that it does not pass `num` because each hero is its own instance. The quantity of a gain therefore has to be accounted for where the gain is reported, and that is where it gets lost.

`onItemIncrease(int tid, int num)` hands `num` to the base handler and then never looks at it again. It calls `heroCampStarNumUpdate`, `heroAdded` and `heroStarTotalNum` once each. None of the three takes a quantity: they receive the camp and star, nothing, and the star. So whatever `num` is, history hears about a single hero. Nothing in the method compensates for that.

Take a gain of three heroes whose template has camp 2 and star 5. Today `onItemIncrease(tid, 3)` leads to one `heroCampStarNumUpdate(2, 5)`, one `heroAdded()` and one `heroStarTotalNum(5)`. If `heroAdded` adds one per call, which its name and empty argument list suggest, the total ends up two short. With the new code the same call produces three rounds of those calls. A gain with `num` equal to 1 still makes exactly one round, in the same order as before.

The second gap is smaller and has the same root. The refresh loop calls `hero.update()` and later sets `num` to 1, but `createItem` only constructs the hero and calls `item.update()`. The count of a fresh hero is whatever the constructor and that update leave behind, and only the next bag update guarantees 1. For `createItem(tid, 3)` nothing here settles the returned hero's count today; afterwards it is 1. The constructor probably already gives a sensible value, but I do not want the rule that one entry is one hero to depend on that.

For the creation side I put the update and the pin together in a private `refreshHero`, used by both the loop and `createItem`. Passing `num` through to the new hero would be the wrong answer, since the loop would reset it to 1 on the next pass anyway. The order inside the helper stays as the loop has it, update first and pin second, so if the hero's own update ever touches the count, the pin still wins. The one shift is that the pin now comes before the three lock flags are assigned. Those flags are computed from the hero's id, the collected position ids and the two stored ids, so the count has no bearing on them.

For the history side I repeat the three calls once per hero gained, in a private `recordHistory`. Giving the history methods a quantity parameter would be tidier in one sense, but it would change an interface outside this class that other code probably uses as well. A loop is sufficient and keeps every counter's own rules intact. If `heroCampStarNumUpdate` turns out to recount from the bag instead of adding, calling it several times is redundant but should still reach the same value.

I deliberately leave `heroIntroduction.addHero` and `yoke.updateAndNotify` outside the repetition. The first receives only the template id and proto id, so it most likely records that a kind of hero has been met, and a second identical call would say nothing new. The second takes no argument and notifies, so running it three times for one gain could send three notifications where one is enough. Both keep running once per gain, after history has been fed, as they do now.

The edge worth naming is a quantity of zero. At present such a call would still record one hero in history; with a loop bounded by `num` it records none, which is the honest answer for a gain that brings nothing. The introduction and yoke calls do not depend on the quantity and still run. A negative value likewise records nothing, though an increase hook should hardly ever receive one.

One assumption needs checking in the base bag before this goes in: that `onItemIncrease` is called once for a gain with the full quantity, or once per hero with 1. Both fit the new loop. If it were called once for each hero while passing the whole quantity every time, the counters would overshoot. By the same token, the base should call `createItem` once per hero, since that method returns a single hero whatever quantity it is given. The signatures and comments point that way, so I think it is probably so.

A test should pin down that a gain of three feeds each of the three history calls three times with the template's camp and star, while the introduction and yoke calls happen once. It should also cover a gain of one, so the ordinary case stays as it is, and a gain of zero leaving history untouched. A last check is that the hero returned from `createItem` has a count of 1 before any bag update, even when a larger quantity is passed in.

@@ -1,8 +1,10 @@
 /*
  * Hero bag for one master. Beyond the BagPO hooks it keeps a HeroAction helper, and its update
  * refreshes every hero. It gathers the hero ids locked by fight positions, then sets each hero's
- * fight, replace and limit-change locks, pins the hero's count to 1 and rebuilds capacity. Adding
- * heroes also feeds history counters, the hero introduction record and yoke updates.
+ * fight, replace and limit-change locks, pins the hero's count to 1 and rebuilds capacity. A newly
+ * created hero gets the same refresh and the same count of 1. Adding heroes also feeds the history
+ * counters, once for every hero gained, and then the hero introduction record and yoke updates,
+ * once for each gain.
  */
 package com.rennorex.tcg.game.bag.po;
 
@@ -70,14 +72,12 @@
         }
 
         for (HeroPO hero : list) {
-            hero.update();
+            refreshHero(hero);
             // Lock flags are recomputed on each call, so a hero that leaves a position or slot is
             // unlocked on the next update.
             hero.lock.heroFight = record.contains(hero._idHex);
             hero.lock.heroReplace = StringUtils.equals(hero._idHex, master.res.prophet.replaceTemp.id);
             hero.lock.limitChange = StringUtils.equals(hero._idHex, master.activity.cycle.limitChange.id);
-            // Each entry stands for one hero, whatever count was stored.
-            hero.num = 1;
         }
 
         updateCapacity();
@@ -105,11 +105,22 @@
 
     @Override
     protected HeroPO createItem(int tid, int num) {
-        // num is not passed: each hero is its own instance, and it is updated before it is
-        // returned.
+        // num is not passed: each hero is its own instance and counts as one, however many are
+        // being gained. The size of the gain is accounted for in onItemIncrease.
         HeroPO item = new HeroPO(master, tid);
-        item.update();
+        refreshHero(item);
         return item;
+    }
+
+    /**
+     * Updates one hero and pins its count. The bag's update and createItem both go through here, so
+     * a hero counts as one from its creation on, not only after the next update of the bag.
+     */
+    private void refreshHero(HeroPO hero) {
+        hero.update();
+        // Each entry stands for one hero, whatever count was stored. Pinned last, so that the
+        // hero's own update cannot leave another value behind.
+        hero.num = 1;
     }
 
     @Override
@@ -121,11 +132,10 @@
     protected void onItemIncrease(int tid, int num) {
         super.onItemIncrease(tid, num);
         HeroBaseRow tpl = Game.config.hero.base.get(tid);
-        // Runs after the base handler; it reads camp, star, id and proto id from the hero's
-        // template.
-        master.history.action.heroCampStarNumUpdate(tpl.camp, tpl.star);
-        master.history.action.heroAdded();
-        master.history.action.heroStarTotalNum(tpl.star);
+        // Runs after the base handler; camp, star, id and proto id come from the hero's template.
+        // History counts single heroes, so it has to know how many this gain brings.
+        recordHistory(tpl, num);
+        // The introduction record and the yokes do not depend on the quantity: once per gain.
         master.show.heroIntroduction.addHero(tpl.id, tpl.protoId);
         master.yoke.updateAndNotify();
     }
@@ -139,4 +149,17 @@
         capacity += expandTimes * GDBag.Expand.ADD_N;
         capacity += master.vip.getRow().heroBagExtraCapacity;
     }
+
+    /**
+     * Feeds the history counters for a gain of num heroes that share one template.
+     */
+    private void recordHistory(HeroBaseRow tpl, int num) {
+        // The history calls take no quantity and each stands for one hero, so they are repeated
+        // for every hero gained. A gain of 3 makes three rounds, a gain of 0 makes none.
+        for (int i = 0; i < num; i++) {
+            master.history.action.heroCampStarNumUpdate(tpl.camp, tpl.star);
+            master.history.action.heroAdded();
+            master.history.action.heroStarTotalNum(tpl.star);
+        }
+    }
 }
